A favorites summary row accepts any count, including a negative one. A negative count shows up in the list as something like "-1". It can also overflow the subtraction used for sorting, which quietly puts rows in the wrong order. Such a row should be refused when it is built, with a message that says which entity kind and value caused it, so the bad data is found at its source.

The constructor copies the alias, name and count into fields without checking them. Two methods then assume the count is a sensible non-negative number. `getEntityCountAsString` only caps values above 99, so anything else goes through `String.valueOf` unchanged. `compareTo` sorts in descending order by computing `other.entityCount - this.entityCount`. The count comes from a count query in EntityUtils, so it should never be negative. If a faulty query or a mapping slip ever produces one, nothing reports it. The row simply shows the wrong text or lands in the wrong place.

Take two examples. Today a count of -1 makes `getEntityCountAsString` return "-1", and that text goes straight into the list cell. For sorting, suppose this row has -2 and the other has Integer.MAX_VALUE. Then 2147483647 - (-2) wraps to -2147483647, a negative result, so the -2 row sorts ahead of the largest count. Neither case throws, so the cause is hard to trace back to the query. With the new check, constructing either row throws an IllegalArgumentException such as "Favorites entity count must not be negative, got -1 for alias BOOTH". That points straight at the kind whose count went wrong.

I am validating in the constructor rather than patching the symptoms one at a time. I could clamp negatives to "0" in `getEntityCountAsString` or switch `compareTo` to a safe comparison, but both would hide the bad data instead of reporting it. The constructor is the single place every row passes through. Rejecting the value there also keeps the rest of the class simple: once counts are known to lie between 0 and Integer.MAX_VALUE, the difference in `compareTo` ranges from -MAX_VALUE to MAX_VALUE and cannot overflow. The subtraction can therefore stay, and its comment should say why it is safe. I include the alias in the message because a bare number would not tell anyone which of the several count queries misbehaved. The message uses the enum's own string form, so it needs no mapping of its own.

Valid rows behave exactly as before. A count of 0 is still accepted and displays as "0". 99 still gives "99", 100 still gives "99+", and sorting of non-negative counts is unchanged. EntityUtils passes the query's count directly, and a real count is probably never below zero, so existing callers keep working. The new Javadoc on the constructor documents the exception so the contract is explicit. The comment on `compareTo` is extended to state the range assumption it now relies on.

A test should show that a count of -1 throws IllegalArgumentException and that the message contains both the value and the alias name. It should also show that counts of 0 and Integer.MAX_VALUE construct without error. Finally, sorting rows with 0 and Integer.MAX_VALUE should put the larger one first, confirming that the subtraction stays in range at the bounds now allowed.

@@ -51,7 +51,18 @@
         return title;
     }
 
+    /**
+     * Creates one summary row. The count comes from a database count query and must not be
+     * negative: a negative value would be shown as is (for example "-1") and could overflow the
+     * subtraction in compareTo, so it is rejected here with a message naming the alias.
+     *
+     * @throws IllegalArgumentException if entityCount is negative
+     */
     public Entity(DatabaseEntityHelper.DatabaseEntityAliases databaseEntityAlias, String name, int entityCount) {
+        if (entityCount < 0) {
+            throw new IllegalArgumentException("Favorites entity count must not be negative, got "
+                    + entityCount + " for alias " + databaseEntityAlias);
+        }
         this.databaseEntityAlias = databaseEntityAlias;
         this.name = name;
         this.entityCount = entityCount;
@@ -110,7 +121,8 @@
 
     /**
      * Subtracting this count from the other's sorts in descending order. For counts 5 and 2,
-     * comparing the 5 entity gives 2 - 5 = -3, so it comes first.
+     * comparing the 5 entity gives 2 - 5 = -3, so it comes first. The constructor rejects negative
+     * counts, so both values lie in 0..Integer.MAX_VALUE and the difference cannot overflow.
      */
     @Override
     public int compareTo(@NonNull Entity other) {
